The ecall phone screen offers the user's account phone only on creation, and only when no number is stored. Users who already have a number cannot switch to their account phone without typing it. Let the screen request that suggestion at any time through suggestAccountPhone().

On creation, the view model either shows the stored number or offers the account phone as a suggestion, never both. The only other operation is save, which takes a number that the caller already has. As a result, a user who stored a number earlier and now wants the account phone instead has to type it by hand, and a user who turned down the first offer cannot ask for it again.

I add a public suggestAccountPhone() that reads the current user and posts Direction.PreFillRequest with the account phone. EcallPhoneFragment already passes that direction to showPreFillRequest, so the existing prompt can be reused. A new Direction subclass for "no phone available" would be possible, but it could break an exhaustive when over the sealed class, so an account without a phone simply produces no direction. Posting the phone into phoneNumber would also be wrong, because a suggestion the user has not accepted would then look like the stored number. The creation behaviour stays as it is, and the screen still needs a control that calls the new function.

Suppose 555-0100 is stored and the account phone is 555-0199. Today the screen shows 555-0100 and nothing ever offers 555-0199. With the new function, a call posts PreFillRequest whose number is 555-0199, while the stored value remains 555-0100 until save is called. If the account phone is null or empty, the call posts no direction and loading returns to false.

The call waits for the repository to emit a user, and that read can fail. I therefore reset loading in a finally block, so that a failure does not leave the screen in its loading state; the exception itself still goes to launchCatching, as it does for save. Tests should pin down the offer when a number is already stored, the absence of any direction for an empty phone, that nothing is written to ecallProperties, and that loading ends as false even when reading the user throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for setting the ecall phone number. On creation it shows the stored number, or
  * else offers the current user's account phone as a suggestion, and then loads the app config.
+ * suggestAccountPhone offers the account phone on request, whether or not a number is stored.
  * save stores a number and posts Finished. loading is set to true at the start of each of these
  * coroutines.
  */
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Offers the account phone as a PreFillRequest, even when a number is already stored.
+     * Posts no direction if the account has no phone.
+     */
+    fun suggestAccountPhone(): Job = viewModelScope.launchCatching {
+        loading.postValue(true)
+        try {
+            val phone = userRepository.currentUser.first()?.phone
+            if (!phone.isNullOrEmpty()) {
+                direction.postValue(Direction.PreFillRequest(phone))
+            }
+        } finally {
+            // Reading the user can fail, and the screen must not stay in its loading state then.
+            loading.postValue(false)
+        }
+    }
+
     fun save(number: String): Job = viewModelScope.launchCatching {
         loading.postValue(true)
         // Finished is posted only after setAndCommit returns.
